One coupon that cannot be converted currently costs the user the whole coupon page. The exception is only printed, neither list is filled, loading stops, and nothing offers another try. A bad record should cost only itself: the remaining usable and unusable coupons should still appear, in order, with the right one preselected and with counts that match what is shown. If a list had coupons and none of them can be shown, or filling the page fails, the user should get the same retry page that the four known error codes bring up. Those codes and all others keep behaving as they do.

The weak point is the success path of the coupon request. onNext calls requestCouponListSuccess inside a try whose catch only prints the stack trace, and then turns loading off. That wrapper makes sure the spinner never hangs, and it does that well. What it does not do is tell the user anything. If the conversion throws, the spinner goes away and the page is left with whatever it had before the call, which on a first load is probably nothing at all.

The cause is that conversion is all or nothing. shiftUsableUIVM and shiftUnUsableUIVM both loop over their source list and call parseBean2ViewModel on each item with no protection per item. Both loops run before the counts are set and before either fill method is called. So an exception from a single coupon, in either list, discards every model already built and also keeps the other list from reaching the view. A broken unusable coupon, which the user could not pick anyway, is enough to hide all the usable ones.

A concrete case shows the size of the loss. Suppose the page is opened with the code C, the available list holds A, a coupon whose conversion throws, and C, and the unavailable list holds D. Under the present lines the loop converts A, throws on the second item, and leaves requestCouponListSuccess at once. The counts are not set, fillUsableData and fillUnUsableData are not called, the trace is printed, and loading goes off. Three good coupons are lost for one bad one.

I want the failure contained at the level of the single coupon. Each conversion gets its own try inside the loop, a failing coupon is printed and skipped, and the loop goes on. In the example the usable list then holds A and C with C marked selected, the unusable list holds D, the counts become 2 and 1, and both fill methods run. Because the counts are taken from the sizes of the converted lists, they agree with what is displayed without any further work.

Skipping has a trap, though. If every coupon of a list fails, a plain skip yields an empty list and a count of 0, and the page would claim that the user has no such coupons. That is worse than an error, because it is wrong and looks right. So when nothing survives and at least one coupon failed, the conversion throws the last exception again. A source list that is null or empty never gets as far as the conversion, so the null and the count of 0 that the view receives for it today stay as they are.

I apply that rule to each list separately and not to the response as a whole. Take an available list with one broken coupon and an unavailable list with D. Treating the response as a success because D converts would show zero usable coupons, which is exactly the false claim I want to avoid. With the rule per list, the exception leaves requestCouponListSuccess before the counts or the view are touched, and the user is offered another try. The price is that D is not shown in that case, and I accept it.

The catch in onNext is then where the remaining failures end up, and printing alone is not enough there. It should also show the retry page. This covers a list that lost all its coupons, and it also covers an exception thrown by one of the fill methods, which the same catch already swallows silently. loading(false) stays after the try and catch, so it still runs in every case, and the order of error page first and loading off second matches what onError does.

The retry page itself already exists in onError, written out twice. One branch handles -10004, -10005 and -10001, another handles -10002, and both bodies are identical: the WIFI page with a click that runs requestCouponList. A third copy in onNext would be hard to justify, so I move that body into one private method and let a single condition cover the four codes. The outcome for each of them is the same as now, and any other code still goes to super.onError.

I consider using super.onError for a conversion failure instead, but it wants an error code and a message, and I would have to make both up. What the default handling then does with an invented code is something I would have to check first. The WIFI page type is not a perfect description of bad data, but it is the one this presenter already uses for all its retry cases, and its click does the right thing. If the server keeps sending the same unusable list, the user comes back to the same page, which is still more honest than a blank one.

The two conversion methods differ only in the selection step. Giving each its own try, its own remembered exception and its own final check would double the new logic, and the copies could drift apart. One method with a boolean for usable is enough: the comparison with selectCouponCode and the two setters run only when it is true, so unusable coupons are still never marked. Two separate methods with a marking pass afterwards would also work, but an exception in that pass would again take down the entire list, so I keep the marking inside the protected part of the loop.

The comparison itself I leave alone. TextUtils.equals returns true for two nulls, so a page opened without a code marks a usable coupon that has no id, and every coupon with a matching id gets marked, not just the first. Whether that is wanted is a separate question from surviving a bad record, and mixing the two would make the result harder to judge.

I catch RuntimeException in the loop and not Exception. The conversion loops compile today without declaring anything, so parseBean2ViewModel cannot throw a checked exception, and holding the narrower type lets me throw it again without touching the signature of requestCouponListSuccess. That method is public, so its contract matters: a list with some good coupons now succeeds where it used to throw, and a list with none still throws. The comment above it has to say so, as does the summary at the top of the file. When a list loses everything, the last exception is printed twice, once in the loop and once in onNext, which I find harmless.

SelectCouponActivity passes the result of getActivityBean to its binding, and that keeps working, since the bean is still the same object and only its two counts are written. One thing remains to be checked on a device: whether the WIFI page goes away when a retry succeeds after a conversion failure. It probably does, because the four error codes rely on the same sequence of page, click and new request.

Tests should pin down the boundaries with a mocked view. A mixed list should give the good coupons in their source order, the matching count, and the selection on the right one. A broken unusable coupon beside a good one should leave the usable list untouched. A list with only broken coupons should make requestCouponListSuccess throw with no fill call and no count set, and through onNext it should show the retry page once and then turn loading off. Null and empty lists should still give null and 0, and each of the four codes should still lead to a page whose click sends the request again.

@@ -2,7 +2,8 @@
  * Fetches the coupon list on attach, splits it into usable and unusable view models, marks the
  * usable coupon whose id equals the code passed in the page bundle, and fills both lists in the
  * view. The two counts go into a SelectCouponBean that the view reads through getActivityBean.
- * Four error codes show a retry page that runs the request again.
+ * A coupon that cannot be converted is left out and the others are still shown. Four error codes,
+ * and a response that cannot be shown, bring up a retry page that runs the request again.
  */
 package com.cyvirel.user.presenter;
 
@@ -50,12 +51,14 @@
                 .subscribe(new YDLoadingSubscriber<PlatformCouponListEntity>(mIViewSelectcoupon) {
                     @Override
                     public void  onNext(PlatformCouponListEntity couponsListEntity) {
-                        // The conversion is wrapped so that an exception in it is only printed and
+                        // An exception here means that a list lost all its coupons or that the view
+                        // could not be filled. It is printed, the user gets the retry page, and
                         // loading(false) below still runs.
                         try {
                             requestCouponListSuccess(couponsListEntity);
                         }catch (Exception e){
                             e.printStackTrace();
+                            showRetryPage();
                         }
 
                         mIViewSelectcoupon.loading(false);
@@ -64,23 +67,11 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // These four codes all show the WIFI error page, whose click runs
-                        // requestCouponList again. Other codes go to the default handling. Loading
-                        // is turned off after every branch.
-                        if(errorCode==-10004 || errorCode==-10005 || errorCode==-10001){
-                            mIViewSelectcoupon.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestCouponList();
-                                }
-                            });
-                        }else if(errorCode==-10002){
-                            mIViewSelectcoupon.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestCouponList();
-                                }
-                            });
+                        // These four codes all show the retry page. Other codes go to the default
+                        // handling. Loading is turned off after every branch.
+                        if(errorCode==-10001 || errorCode==-10002
+                                || errorCode==-10004 || errorCode==-10005){
+                            showRetryPage();
                         }else{
                             super.onError(errorCode, message);
                         }
@@ -96,16 +87,18 @@
      * A null or empty source list gives the view null, not an empty list, and a count of 0.
      * Example: 3 available and no unavailable coupons give a usable count of 3, an unusable count
      * of 0, fillUsableData with 3 models and fillUnUsableData(null).
+     * A coupon that cannot be converted is missing from its list and its count. If that leaves
+     * nothing of a non-empty source list, the exception is thrown before counts and view change.
      */
     public void requestCouponListSuccess(PlatformCouponListEntity couponsListEntity){
         List<AvailableCouponViewModel> usableViews = null;
         if (couponsListEntity.getAvailableList() != null && couponsListEntity.getAvailableList().size() > 0) {
-            usableViews = shiftUsableUIVM(couponsListEntity.getAvailableList());
+            usableViews = shiftUIVM(couponsListEntity.getAvailableList(), true);
         }
 
         List<AvailableCouponViewModel> unUsableViews = null;
         if (couponsListEntity.getUnavailableList() != null && couponsListEntity.getUnavailableList().size() > 0) {
-            unUsableViews = shiftUnUsableUIVM(couponsListEntity.getUnavailableList());
+            unUsableViews = shiftUIVM(couponsListEntity.getUnavailableList(), false);
         }
         mActivityBean.setUsableCouponNum(usableViews == null ? 0 : usableViews.size());
         mActivityBean.setUnUsableCouponNum(unUsableViews == null ? 0 : unUsableViews.size());
@@ -114,35 +107,46 @@
     }
 
 
-    //可用优惠券的数据转换
-    private List<AvailableCouponViewModel> shiftUsableUIVM(List<PlatformCouponItemEntity> list) {
+    /**
+     * Converts one of the two source lists and keeps its order. A coupon whose conversion throws is
+     * printed and left out. If none is left, the last exception is thrown again, so that a list of
+     * broken coupons is not shown as an empty one.
+     */
+    private List<AvailableCouponViewModel> shiftUIVM(List<PlatformCouponItemEntity> list, boolean usable) {
         List<AvailableCouponViewModel> newList = new ArrayList<>();
-        AvailableCouponViewModel viewModel;
+        RuntimeException lastError = null;
         for (int i = 0; i < list.size(); i++) {
-            PlatformCouponItemEntity item = list.get(i);
-            viewModel = item.parseBean2ViewModel();
-            // Every usable coupon whose id equals selectCouponCode is marked selected and shows
-            // the selected icon. TextUtils.equals also returns true when both values are null.
-            if (TextUtils.equals(selectCouponCode,viewModel.getCouponId())){
-                viewModel.setIsSelect(true);
-                viewModel.setIsSelectedIconVisibility(View.VISIBLE);
+            try {
+                AvailableCouponViewModel viewModel = list.get(i).parseBean2ViewModel();
+                // Every usable coupon whose id equals selectCouponCode is marked selected and shows
+                // the selected icon. TextUtils.equals also returns true when both values are null.
+                // Unusable coupons are never marked selected.
+                if (usable && TextUtils.equals(selectCouponCode,viewModel.getCouponId())){
+                    viewModel.setIsSelect(true);
+                    viewModel.setIsSelectedIconVisibility(View.VISIBLE);
+                }
+                newList.add(viewModel);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+                lastError = e;
             }
-            newList.add(viewModel);
+        }
+        if (lastError != null && newList.isEmpty()) {
+            throw lastError;
         }
         return newList;
     }
 
-    //不可用优惠券的数据转换
-    private List<AvailableCouponViewModel> shiftUnUsableUIVM(List<PlatformCouponItemEntity> list) {
-        List<AvailableCouponViewModel> newList = new ArrayList<>();
-        AvailableCouponViewModel viewModel;
-        for (int i = 0; i < list.size(); i++) {
-            PlatformCouponItemEntity item = list.get(i);
-            // Unusable coupons are converted as they are and are never marked selected.
-            viewModel = item.parseBean2ViewModel();
-            newList.add(viewModel);
-        }
-        return newList;
+    /**
+     * Shows the WIFI error page. A click on it runs requestCouponList again.
+     */
+    private void showRetryPage() {
+        mIViewSelectcoupon.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+            @Override
+            public void onClick(View v) {
+                requestCouponList();
+            }
+        });
     }
 
     public SelectCouponBean getActivityBean(){
